The result-fragment test passes more easily than it should. It checks that the feed container is visible after the page finishes, but never checks that it was hidden before, so it would pass if the container were always shown. It reads the started activity without checking that one exists, so a missing launch ends in a bare NullPointerException. It never confirms that the web view left the tapped link alone, or that the tap started only one screen. The test should fail clearly in each of these cases, so that it really guards the page-finished and link-tap behaviour.

The test hosts the fragment in a bare activity and commits it with commitNow. It then checks the texts and the ad layout, and then works with the feed web view. Robolectric's WebView loads nothing, so the test reads the last loaded URL and calls the client's onPageFinished and shouldOverrideUrlLoading by hand. It asserts that cl_feeds is VISIBLE afterwards, and that the started intent names WebViewActivity and carries the link under key_url.

The main gap is the visibility check. It only looks at the state after onPageFinished. If the layout shows cl_feeds from the start, the assertion passes whether or not the fragment reacts to the page finishing, so the check proves nothing about the callback. The fix is to assert the opposite state before the callback. I use assertNotEquals(View.VISIBLE, ...) rather than an exact GONE or INVISIBLE. The container probably starts GONE, but either hidden state shows that the callback is what reveals it.

The second point is timing. The test calls onPageFinished and asserts on the very next line. If the fragment reveals the container through a post on the main looper, the assertion runs before that posted work. The earlier idle after commitNow already allows for posted work. I add the same idle after the callback and after the link tap, so both checks see what the fragment scheduled.

Third, the link tap. The test checks the return value of shouldOverrideUrlLoading, but true only means the web view should not load the URL. I also assert that the web view's last loaded URL is still feedUrl after the tap. A fragment that returned true and also called loadUrl on the link would then fail. For example, with the link file:///android_asset/cpu_article.html?item=1, a correct fragment leaves getLastLoadedUrl at file:///android_asset/cpu_feed.html?channel=1022. A fragment that loaded the article in place would make the last URL the article link, and the new assertion would catch it.

Fourth, the started activity. Today getNextStartedActivity can return null if the fragment starts nothing. The test then dies on started.getComponent() with a NullPointerException, which says nothing about the cause. I add assertNotNull with a message first. After the key_url check I assert that no second activity is queued, so a tap that opened two screens is caught. To make sure the intent really comes from the tap, I also assert right after requireView that nothing was started while the screen was shown. Otherwise a fragment that launched WebViewActivity on its own during setup could satisfy the link assertions.

The test fetches the client twice through shadowOf(feed).getWebViewClient(). I hold it in a local WebViewClient and assert that it is non-null. A fragment that never set a client then fails with a clear message instead of an NPE on onPageFinished. This needs the android.webkit.WebViewClient import. It also needs the static imports assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the test already uses for assertEquals and assertTrue.

I do not split the flow into separate test methods. The steps build on each other: the link is only meaningful once the feed has finished. Splitting would also mean repeating the hosting setup without adding any coverage. I also leave the texts, the ad child count and the asset URL as they are. No check gets looser; every existing assertion stays with the same expected values.

Some cases remain unhandled. If the layout actually starts with cl_feeds visible, the new pre-callback assertion fails. That is intended, because then the old check was never testing the callback. Idling after shouldOverrideUrlLoading is harmless if the fragment starts the activity synchronously, because Robolectric records the intent as soon as startActivity runs. The comments about the page never finishing and about the meaning of returning true stay true. I extend the first to mention the idle.

@@ -7,6 +7,9 @@
 package com.lanlevio.wifimaster.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         View root = fragment.requireView();
+        // Showing the result must not open any screen by itself; only a tapped link may.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         assertEquals("清理完成", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("手机已经很干净了", ((TextView) root.findViewById(R.id.tv_subtitle)).getText().toString());
@@ -54,17 +60,26 @@
         String feedUrl = shadowOf(feed).getLastLoadedUrl();
         // Robolectric's WebView loads nothing but records the last URL it was asked to load.
         assertEquals("file:///android_asset/cpu_feed.html?channel=1022", feedUrl);
+        WebViewClient client = shadowOf(feed).getWebViewClient();
+        assertNotNull("the feed web view has no client", client);
+        // The feed container waits for the page, so it must not show before the page finishes.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.cl_feeds).getVisibility());
         // The page never really finishes under Robolectric, so the client's callback is called by
-        // hand.
-        shadowOf(feed).getWebViewClient().onPageFinished(feed, feedUrl);
+        // hand; the idle runs anything the callback posted.
+        client.onPageFinished(feed, feedUrl);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.cl_feeds).getVisibility());
 
         String link = "file:///android_asset/cpu_article.html?item=1";
         // Returning true tells the web view not to load the link itself; the fragment opens it in
         // a new screen instead.
-        assertTrue(shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, link));
+        assertTrue(client.shouldOverrideUrlLoading(feed, link));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedUrl, shadowOf(feed).getLastLoadedUrl());
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a feed link started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getStringExtra("key_url"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
